Moving local styles into a CSS rule can lose data. A style with no value, or one holding a MultiDPIBitmapSource, is never written to the rule, yet it is still stripped from every selected component. A component should lose only what the rule actually received, and one lacking a moved style should just be passed over. If none of the styles can be moved, no rule, styleName or stylesheet link should appear, though the action must still be told the move is complete. A failure to create the new rule must not leave the CSS model stuck in an open edit batch.

The heart of the problem is that `performMove` walks `fLocalStyleProps` twice and the two walks disagree. The first walk copies values into `fDest`, and it hits a `continue` when `getStringValue()` gives null or when the value equals `s:MultiDPIBitmapSource` ignoring case. The second walk, run once per selected component, goes over the same full list and calls `remove()` for every name in it. Nothing records which names the first walk skipped, so a skipped style is deleted from the component without having been stored anywhere.

Take a component with `color` set to `#FF0000` and `icon` whose string value is `s:MultiDPIBitmapSource`, moved to a rule whose derived name is `big`. Under the present lines the rule receives `color` only, then the component loses both `color` and `icon` and gets `styleName` set to `big`. The icon is gone from both places. What I want is for the rule to get `color`, for the component to lose `color` and gain the `styleName`, and for `icon` to stay exactly where it is.

The second input worth following is a selection whose only local style is that `icon`, with a new rule requested. Today the rule is created before the values are looked at, so the user ends up with a rule that has no properties, a component pointing at it through `styleName`, possibly a stylesheet link, and no icon. Once nothing qualifies for the move, the sensible result is that no model changes at all.

That second case decides the order of work. It is not enough to remember the skipped names while writing to `fDest`, because by then the new rule already exists. So I work out the CSS values first and touch the models afterwards. The loop over the local styles stays where it is, but each pass that reaches its end puts the name and the converted value into a map instead of calling `fDest.setProperty`. The rest of the loop needs no change, and the skip condition stays as it is.

I choose a `LinkedHashMap` so that properties reach the rule in the order in which the local styles are listed, as they do now. A plain `HashMap` would shuffle the declarations in the user's stylesheet. If one name ever occurred twice, the later value would win, which is presumably also what two successive `setProperty` calls for the same name come to.

An alternative is to repeat the null and `s:MultiDPIBitmapSource` test inside the removal walk. That is smaller, but it keeps two copies of one rule that have to agree, and that is precisely how the present loss comes about. It also does nothing about the empty rule. With the map, the set of names written and the set of names removed are the same object, so they cannot drift apart.

The removal itself has a weak spot of its own. It calls `comp.getProperty(name).remove()` directly, while a few lines further on the result of `comp.getProperty("styleName")` is compared with null. So the code already treats a missing property as possibly null. With several components selected, one that lacks a moved style would probably cause a null pointer failure after the rule has been written and some components have been stripped. Passing over such a component fits the principle: it has nothing to lose, and it still gets the `styleName`.

The edit batches need attention as well. For a new rule, `fNewCSSModel.beginEditBatch()` runs, and then `newRule` is called and its result assigned to `fDest`. If `newRule` throws, `fDest` is still null, the `finally` block skips its first branch, and the CSS model's batch is never ended. Only the selected file's batch gets closed. The model would then probably hold back reparsing from that point on.

I solve that by deciding once, before anything is opened, whether the rule has to be created, and by using that answer both to open and to close. If a rule is to be created, `fNewCSSModel` is the model whose batch is begun and ended. Otherwise it is the model of the existing `fDest`. The present comment says the new rule's model is the one whose batch was just begun, so ending the batch on `fNewCSSModel` amounts to the same thing when creation succeeds, and it is also right when creation fails.

The two batches become properly nested in the process. The selected file's batch is the outer one, and the destination's batch opens inside it only when there is something to write. For an existing rule this reverses the order in which they begin, but the order in which they end stays the same: destination first, then the selected file. If ending the destination's batch throws, the outer `finally` still closes the selected file's. The style name is now derived before any batch is open, so a failure there cannot leave one open either.

Splitting the work into a few private methods follows from this. One method owns the destination batch and the sequence of creating the rule, writing, updating the components and linking the file. Two small ones handle a single component each: taking off the moved styles, and applying the `styleName`. The `styleName` condition carries over as it is: it is written only when a name was derived and the component has none or a different one.

The call to `fAction.moveComplete()` stays outside the conditional part. The action that builds this operation passes itself to `execute`, and it probably relies on that call to clear what it holds for the move, so it has to come even when nothing qualified. A consequence is that `fDest` can now still be null after `performMove` returns normally. The selection code that follows in `doMoveStyle` already checks for null, so it simply selects nothing; I only note there why the check matters. An existing rule is still selected even if it received nothing.

What a user notices, then, is limited. Styles that cannot be expressed in the rule remain on the components, and a move made up only of such styles leaves the documents alone, including for an existing rule, where today the `styleName` and link would still be applied. A move in which every style has a usable value and every component has every style gives the same rule, the same removals and the same `styleName` as now.

Tests should pin down the mixed case, with `color` in the rule and `icon` still on the component; the case where only `icon` is present, with no call to `newRule`, no `styleName` and exactly one `moveComplete`; and two components of which only one has `color`, where both get the `styleName` and nothing throws. One more should let `newRule` throw a `ModelEditException` and check that begin and end calls balance on both models and that the exception still reaches the caller. It is also worth asserting that several properties arrive in the rule in list order.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -32,7 +34,8 @@
 
 /**
  * Moves a set of local style properties from the selected components into a CSS rule, either an
- * existing one or a new rule created in the given CSS model.
+ * existing one or a new rule created in the given CSS model. Properties that cannot be written to
+ * the rule stay on the components.
  */
 class MoveStylesOperation
 {
@@ -58,7 +61,7 @@
     // usually the same as fSelectedApp, but may be different if a non-application component was selected
     private IMXMLModel fSelectedFile;
     
-    // styles to move
+    // styles the user asked to move; those that cannot be written to a CSS rule are left in place
 	private ArrayList<IProperty> fLocalStyleProps;
 	// components to move these styles from
 	private ArrayList<IComponentInstance> fSelectedComps; 
@@ -138,6 +141,7 @@
         {
 			performMove();
 			
+            // fDest is still null if a new rule was requested but no style could be moved
             if (fDest != null)
                 fDest.getDesignModel().getSelectionProvider().setSelection(new StructuredSelection(fDest));
 
@@ -149,21 +153,14 @@
     }
 
     /**
-     * Actually add logically move/add the different style declarations to the target style rule,
-     * and then updates the components to remove those declarations
+     * Moves the style declarations that can be written as CSS to the target style rule, and then
+     * updates the components to remove exactly those declarations. If none of them can be moved,
+     * no rule is created and the components are left as they are.
      * 
      * @throws ModelEditException
      */
     private void performMove() throws ModelEditException
     {
-        // wrap this in a batches to avoid multiple reparsing
-        // we may need to do this for app, and not just fSelectedFile
-        if ( fDest != null )
-        	fDest.getDesignModel().beginEditBatch();
-        // Both batches are always ended in the finally block below, so edits are reparsed once
-        // rather than per property.
-        fSelectedFile.beginEditBatch();
-
         // may not get styleName if user's creating a new style inline
         ISelectorFullName styleSel = null;
         if (fDest == null)
@@ -188,24 +185,17 @@
         if (lastDot != -1)
             destStyleName = styleSelString.substring( lastDot+1 ); 
 
+        // wrap this in a batch to avoid multiple reparsing
+        // we may need to do this for app, and not just fSelectedFile
+        // The batch of the dest model is opened inside this one, once there is something to move.
+        fSelectedFile.beginEditBatch();
         try
         {
-	    	// create a new dest + corresponding link if needed	        
-	    	if (fDest == null)
-	    	{
-	            assert(fNewCSSModel != null);
-	            assert(fNewStyleRuleSelector != null);
-	            
-	    		fNewCSSModel.beginEditBatch();
-	    		// The new rule becomes fDest, so the finally block ends its model's batch, which
-	    		// was begun just above.
-	    		fDest = fNewCSSModel.getRoot().newRule(fNewStyleRuleSelector, -3);
-	    	}
-	    	assert(fDest != null);
-	    	// The loops below assume at least one property to move.
 	    	assert(!fLocalStyleProps.isEmpty());
 	    	
-	    	// add each local styles to the dest
+	    	// work out the CSS value of each local style, keyed by property name, before anything
+	    	// is changed; the order of the local styles is kept for the dest
+	    	Map<String, String> movableStyles = new LinkedHashMap<String, String>();
 	    	Iterator<IProperty> i = fLocalStyleProps.iterator();
 	    	while (i.hasNext())
 	    	{
@@ -213,7 +203,7 @@
 	    		String propValue = prop.getStringValue();
 	    		
 	    		// skip MultiDPIBitmapSource values and properties without a value; they are not moved
-	    		// to the dest style
+	    		// to the dest style and so have to stay on the components
 	    		if(null == propValue || propValue.equalsIgnoreCase("s:MultiDPIBitmapSource"))
 	    		{
 	    			continue;
@@ -261,49 +251,15 @@
 	                }		    			
 	    		}
                 
-                fDest.setProperty(prop.getName().getName(), propValue);
+                movableStyles.put(prop.getName().getName(), propValue);
 	    	}
 	    	
-	    	// remove the local styles and add a styleName (if one wasn't applied)
-	    	Iterator<IComponentInstance> ci = fSelectedComps.iterator();
-	    	while (ci.hasNext())
-	    	{
-	    		IComponentInstance comp = ci.next();
-	    		
-	    		// destroy all local property values
-	    		Iterator<IProperty> j = fLocalStyleProps.iterator();
-	    		while (j.hasNext())
-	    		{
-	    			String name = j.next().getName().getName();
-	    			// Each moved property is assumed to exist on every selected component; a
-	    			// component lacking one makes getProperty return whatever the model gives for
-	    			// a missing name.
-	    			comp.getProperty(name).remove();
-	    		}
-	    		
-	            // if needed, replace the styleName with the fDest style (e.g., no styleName yet
-	            // applied, or different styleName value)
-	    	 	IProperty styleProp = comp.getProperty("styleName");
-	    	 	// styleName is written only when a name was derived and the component has none or
-	    	 	// a different one, so an equal value is not rewritten.
-	    	 	if ( (destStyleName != null) &&
-	    	 		 (styleProp == null || !destStyleName.equals(styleProp.getStringValue()))
-	    	 	)
-	    	 	{
-	    	 		comp.setProperty("styleName", destStyleName);
-	    	 	}
-	    	}
-	        
-	    	// link the CSS file from the application if needed
-	    	addStyleLinkIfNeeded(fDest);
+	    	// without any movable style there must be no empty rule, styleName or link
+	    	if (!movableStyles.isEmpty())
+	    		moveToDest(movableStyles, destStyleName);
         }
         finally
         {
-            // if we created a new model, then make sure that it's always end edit batches
-        	if ( fDest != null )
-        		fDest.getDesignModel().endEditBatch();
-            // The rule model's batch is ended before the MXML file's batch, the reverse of the
-            // order they were begun.
             fSelectedFile.endEditBatch();
         }
  
@@ -311,6 +267,100 @@
         fAction.moveComplete();
     }
     
+    /**
+     * Writes the given styles to the dest rule, creating the rule first if needed, then takes them
+     * off the selected components and links the file of the rule. The edit batch of the rule's
+     * model is always ended, even if the new rule could not be created.
+     * 
+     * @param styles CSS values to write, keyed by property name
+     * @param destStyleName styleName to give the components, or null if the rule provides none
+     * @throws ModelEditException
+     */
+    private void moveToDest(Map<String, String> styles, String destStyleName) throws ModelEditException
+    {
+        // fDest is set along the way, so remember which model's batch has to be ended
+        boolean createRule = (fDest == null);
+        if (createRule)
+        {
+            assert(fNewCSSModel != null);
+            assert(fNewStyleRuleSelector != null);
+            fNewCSSModel.beginEditBatch();
+        }
+        else
+        {
+            fDest.getDesignModel().beginEditBatch();
+        }
+
+        try
+        {
+            if (createRule)
+                fDest = fNewCSSModel.getRoot().newRule(fNewStyleRuleSelector, -3);
+            assert(fDest != null);
+
+            // add each style to the dest
+            Iterator<Map.Entry<String, String>> i = styles.entrySet().iterator();
+            while (i.hasNext())
+            {
+                Map.Entry<String, String> style = i.next();
+                fDest.setProperty(style.getKey(), style.getValue());
+            }
+
+            // remove the moved styles and add a styleName (if one wasn't applied)
+            Iterator<IComponentInstance> ci = fSelectedComps.iterator();
+            while (ci.hasNext())
+            {
+                IComponentInstance comp = ci.next();
+                removeMovedStyles(comp, styles);
+                applyStyleName(comp, destStyleName);
+            }
+
+            // link the CSS file from the application if needed
+            addStyleLinkIfNeeded(fDest);
+        }
+        finally
+        {
+            if (createRule)
+                fNewCSSModel.endEditBatch();
+            else
+                fDest.getDesignModel().endEditBatch();
+        }
+    }
+
+    /**
+     * Removes the local values of the styles that were written to the dest rule. A style that the
+     * component does not have is passed over.
+     * @param comp Component to update
+     * @param styles Styles that were moved, keyed by property name
+     * @throws ModelEditException
+     */
+    private void removeMovedStyles(IComponentInstance comp, Map<String, String> styles) throws ModelEditException
+    {
+        Iterator<String> names = styles.keySet().iterator();
+        while (names.hasNext())
+        {
+            IProperty localStyle = comp.getProperty(names.next());
+            if (localStyle != null)
+                localStyle.remove();
+        }
+    }
+
+    /**
+     * Points the component at the dest rule, unless it has that styleName already.
+     * @param comp Component to update
+     * @param destStyleName styleName to apply, or null to leave the component's own one
+     * @throws ModelEditException
+     */
+    private void applyStyleName(IComponentInstance comp, String destStyleName) throws ModelEditException
+    {
+        IProperty styleProp = comp.getProperty("styleName");
+        if ( (destStyleName != null) &&
+             (styleProp == null || !destStyleName.equals(styleProp.getStringValue()))
+        )
+        {
+            comp.setProperty("styleName", destStyleName);
+        }
+    }
+
     /**
      * Adds a source file to the app that sourced the appropriate style
      * @param style Style we might be sourcing from.
